Remote access to the MAM service only works when the server's naming service listens on port 1099, because that port is fixed in the lookup address. Installations that run the application server on shifted ports cannot be reached at all. Let an administrator set the port with the system property controller.namingPort.ViewSys, where the last part is the service's binding name, and let a subclass choose it per service and server. Without a setting, or with a blank one, port 1099 stays in use. A value that is not a port from 1 to 65535 must surface as ServiceNotAvailableException, with a cause naming the property and the value.

The provider URL for the remote lookup is assembled from three pieces: the scheme jnp://, server.getName() and the literal ":1099". Only the middle piece varies. The port is an assumption about how the target server is installed, and JBoss naming can be configured to listen elsewhere, for instance when two instances share a machine. In that case the lookup goes to the wrong port and ends either in a naming failure or, worse, at another instance that happens to own 1099. Nothing in these lines lets a deployment correct that.

The header comment says that getJNDIName and the three-argument createRemoteAccess are protected so that a subclass can vary the binding name or the wrapper. The port has no such hook, so a subclass that needs another one has to copy the whole lookup. I want a protected getNamingPort beside those two, taking the service and the server, so that an override can decide per machine if it has to.

A hook alone still forces someone to write Java for what is a deployment fact, so the default implementation reads a system property. The test for client access already selects this factory through controller.accessFactory.ViewSys, so controller.namingPort followed by the binding name fits a pattern that administrators of this program know. Building the key from getJNDIName also means that a subclass with a different binding gets its own setting without extra work. I should still check that the platform does not already give a meaning to keys beginning with controller.namingPort; probably it does not.

The other route would be to accept a port inside the server name. Today a name such as mamhost:1199 gives jnp://mamhost:1199:1099, which is no usable address, so parsing it would be possible. But the server object comes from the platform controller, and its name probably serves as an identity in other places too. Hiding connection details in it seems riskier than a separate setting, so I leave that input as it behaves now. One property does apply to all servers for a binding; a mixed installation has the override for that.

With the server name mamhost and no property set, the present code yields jnp://mamhost:1099, and the new code yields exactly the same string, since the default is 1099. With controller.namingPort.ViewSys set to 1199 and the binding name ViewSys, the present code ignores the property and still yields jnp://mamhost:1099, while the new code yields jnp://mamhost:1199. Surrounding spaces are trimmed, so " 1199 " works as well, and a blank value counts as not set.

A bad value needs a clear answer. Falling back quietly to 1099 would hide a typing mistake and could connect to the wrong instance, so I reject it. Text that does not parse, as well as 0, negative numbers and anything above 65535, leads to one javax.naming.ConfigurationException whose message carries the property name and the offending value. That type is a NamingException, and the port is asked for inside the try block, so the existing catch turns it into ServiceNotAvailableException with the cause attached. Callers therefore meet no new exception type, and the outer message text stays as it is.

Two comments have to follow. The header should list the new hook together with the other protected methods, and the remark in the catch block should count an invalid port setting among the failures it reports. The hook declares NamingException, so an override can signal its own configuration trouble the same way.

A test can cover the default port without a live server by calling getNamingPort from a subclass or from the same package: 1099 when the property is absent or blank, 1199 when it is set so, and 1 and 65535 accepted as the bounds. It should also pin that 0, 65536 and abc make createRemoteAccess throw ServiceNotAvailableException with the property name in the cause. Each case must restore the system property afterwards, because it is shared across the whole JVM.

@@ -2,8 +2,8 @@
  * Creates MamServiceAccess objects for the service controller. Each local access request returns a
  * new LocalServiceAccessImpl. Remote access looks up the session home in the server's naming
  * service through JNDI, narrows it to MamApiSessionHome and wraps it in a MamBeanServiceAccess.
- * getJNDIName and the three-argument createRemoteAccess are protected, so a subclass can change
- * the binding name or the wrapper type.
+ * getJNDIName, getNamingPort and the three-argument createRemoteAccess are protected, so a
+ * subclass can change the binding name, the port of the naming service or the wrapper type.
  */
 package dortanor.framework.client.base.ha.controller.service.impl;
 
@@ -19,12 +19,45 @@
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class MamServiceAccessFactoryImpl implements ServiceAccessFactory {
+
+    /** The binding name is appended to this prefix, as in controller.namingPort.ViewSys. */
+    private static final String NAMING_PORT_PROPERTY_PREFIX = "controller.namingPort.";
+
+    private static final int DEFAULT_NAMING_PORT = 1099;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port of the naming service on the given server. It is read from the system
+     * property for the binding name of the service; 1099 is used if that is not set or blank.
+     * A value that is not a valid port number is rejected with a ConfigurationException.
+     */
+    protected int getNamingPort (Service service, Server server) throws NamingException {
+        String propertyName = NAMING_PORT_PROPERTY_PREFIX + getJNDIName(service);
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NAMING_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1; // rejected by the range check below
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new ConfigurationException("System property '" + propertyName
+                    + "' must be a port number from 1 to " + MAX_PORT + ", but is '" + value + "'");
+        }
+        return port;
+    }
 
     /**
      * Returns the same binding name for every service.
@@ -46,7 +79,7 @@
             // Obtain the jndi binding for MamApi
         	Properties h = new Properties(); 
 			h.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory"); 
-			h.put(Context.PROVIDER_URL,"jnp://"+server.getName()+":1099" ); 
+			h.put(Context.PROVIDER_URL,"jnp://"+server.getName()+":"+getNamingPort(serviceType, server) ); 
 			h.put("java.naming.factory.url.pkgs","org.jboss.naming"); 
 			InitialContext context = new InitialContext(h);
 			
@@ -60,8 +93,9 @@
             return createRemoteAccess(cmdbApiHomeRef, serviceType, server);
         } catch (NamingException e) {
        
-           // Any naming failure, such as an unbound name or an unreachable server, is reported as
-           // ServiceNotAvailableException with the binding, service and server in the message.
+           // Any naming failure, such as an unbound name, an unreachable server or an invalid
+           // naming port setting, is reported as ServiceNotAvailableException with the binding,
+           // service and server in the message.
            throw new ServiceNotAvailableException("Cannot obtain remote binding '" 
                    + bindNameInServer + " for service " + serviceType + " from server '" + server + "'", e);
        }
